The clock checks in ClockFailureProbe can contradict their own readings. Each condition reads the clock again, so a clock that steps back between the two tests is reported as moving forward. Nor can anyone present a misbehaving clock on purpose, so two of the three messages cannot be tested reliably.

Each check should judge exactly one pair of readings, so a tick after the second reading no longer counts. Callers should be able to construct the probe with their own source of milliseconds, which the current-date methods follow too. Plain construction keeps using the system clock, and the messages stay unchanged.

The five checkClock methods share one body. They store System.currentTimeMillis() in timeStart, call it again for the less-than test, and call it a third time for the equality test if the first test fails. The final else is therefore reached by elimination over two different values, not by comparing one value with the start. The comment on checkClockTick describes this openly, but describing it does not make the answer sound.

The harmful case is a clock that steps back at the wrong moment. Say the start is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

There is a milder case in the other direction. With readings 1000, 1001 and then 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" even though it has already seen a later value and dropped it. Both cases share a cause: the method never holds on to the reading it is judging, so its conditions do not talk about the same thing.

The cure is to take two readings and compare only those. Once both values are plain long parameters, less than, equal and greater are the only possibilities, and they exclude each other. The else branch then really means that the later reading is greater. For the sequence 1000, 1000, 999 the new lines stop after the second value and print "Time stood still!", which is true of the pair they looked at. For 1000, 1001 they print "Ok, time still moving forward".

This does change one outcome that the existing comment spells out. With 1000, 1000 and 1001, today's code prints the moving forward message because of the third reading. Under the new rule the third reading never happens, so the answer is "Time stood still!". I accept that, because the alternative is to keep a verdict based on two unrelated comparisons. The comment has to be rewritten with it, since its worked example becomes false.

I could store the second reading in a local variable inside each of the five methods and leave the rest alone. That fixes the contradiction but keeps five copies of the comparison, which is how such a flaw gets repeated in the first place. I prefer one private static method, reportClock, that takes the two readings and prints the verdict. Each public method keeps its name and signature and shrinks to taking the readings and passing them on.

The second half of the need is that the readings cannot be controlled. Every check asks the system clock directly, and a healthy system clock does not run backwards on request. "Time travelling, woo hoo!" is thus practically unreachable in a test, and which of the other two messages appears depends on whether a millisecond boundary falls between calls. For a class whose job is to probe clock failure, that is a real gap.

So the probe gets a time source that is fixed at construction. I considered java.time.Clock, which is the obvious standard type, but a backward-running one needs a subclass with zone methods that mean nothing here. All these methods want is a number of milliseconds, and LongSupplier says exactly that. A test can pass a small lambda over a list of values, and System::currentTimeMillis fits it directly, so the default path reads the very same clock as before.

Construction needs care. As soon as a class declares a constructor with a parameter, the compiler stops supplying the empty one, so I declare the no-argument constructor explicitly and have it delegate with the system clock. Any code that creates the probe without arguments, and any subclass that relies on the implicit super call, continues to compile and to read system time. I know of no particular callers, but creating it that way is probably the common use.

The five currentDate methods belong to the same change. They build new Date(), which reads the system clock behind the scenes. If only the checks followed the supplied source, one probe would live in two times at once: a check could report a clock standing at 1000 while a date method returned today. Passing the reading to the Date constructor that takes milliseconds closes that. With a source returning 1000, currentDateEleventh returns a Date whose getTime() is 1000, where today it returns the actual present.

With the default source nothing shifts for those methods, because new Date() is itself defined as the current time in milliseconds. Each call still allocates its own Date, so altering one result does not touch another, and the comment on currentDateFifteenth keeps that promise with only its description of where the value comes from adjusted. The source is asked anew on every call; storing a reading would defeat the purpose of both groups.

The comment at the top says that the methods keep no fields and may therefore be called in any order. The first part stops being true. The field is final and no method alters it, so the conclusion holds for the probe itself, and I reword the comment to say so. A caller may of course supply a source that advances on each request. The constructor comment therefore states how often it is asked: twice per check, once per date. That count is now part of what a scripted source relies on.

Evaluation order matters for such a source. The start must be requested first, so I keep timeStart as a local and request the second reading in the following statement, rather than leaning on argument order in a single call. Passing null as the source fails at the first reading, not at construction, and I leave that as it is. One thing still to be checked is that the build targets Java 8 or later, which LongSupplier and the method reference need.

Tests should feed scripted pairs and capture standard output: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". All five checks deserve the same three pairs. A source that also counts requests should show exactly two per check, which pins the contradiction shut. For dates, a fixed value should come back through getTime() in two distinct objects, and a probe built without arguments should return a Date between two system readings taken around the call.

@@ -1,15 +1,37 @@
 /*
- * Groups methods that keep no fields, so they may be called in any order on any instance. The
- * throwWrapped methods turn a checked exception into an unchecked one. The checkClock methods
- * classify successive system clock readings and print one of three messages. The remaining methods
- * print a fixed greeting, count through a loop with no body or return the current time as a new
- * Date.
+ * Groups methods whose only shared state is a time source fixed at construction, so they may be
+ * called in any order on any instance. The throwWrapped methods turn a checked exception into an
+ * unchecked one. The checkClock methods take two successive readings from the time source, compare
+ * that one pair and print one of three messages. The currentDate methods return a reading from the
+ * same source as a new Date. The remaining methods print a fixed greeting or count through a loop
+ * with no body.
  */
 package com.galvavio.browser.filler4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFailureProbe {
+
+    /** Gives milliseconds since the epoch; asked anew for every reading. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockFailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock, so that a clock
+     * which stands still or runs backwards can be presented on purpose. The source returns
+     * milliseconds since the epoch; each checkClock method asks it twice and each currentDate
+     * method once.
+     */
+    public ClockFailureProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Never returns normally: the local Exception with message "Failed" is caught at once and
@@ -33,19 +55,12 @@
     }
 
     /**
-     * Each condition reads the clock afresh, so the equality test uses a third reading: with start
-     * 1000, a second read of 1000 and a third of 1001, neither test holds and "moving forward" is
-     * printed.
+     * Takes exactly two readings and judges only those: with start 1000 and a second read of 1000,
+     * "Time stood still!" is printed, whatever the clock would have said a moment later.
      */
     public void checkClockTick() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStart = timeSource.getAsLong();
+        reportClock(timeStart, timeSource.getAsLong());
     }
 
     public void throwWrappedAbort() {
@@ -57,25 +72,13 @@
     }
 
     public void checkClockMark() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStart = timeSource.getAsLong();
+        reportClock(timeStart, timeSource.getAsLong());
     }
 
     public void checkClockBeat() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStart = timeSource.getAsLong();
+        reportClock(timeStart, timeSource.getAsLong());
     }
 
     public void throwWrappedBail() {
@@ -87,14 +90,8 @@
     }
 
     public void checkClockPulse() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStart = timeSource.getAsLong();
+        reportClock(timeStart, timeSource.getAsLong());
     }
 
     public void throwWrappedRelay() {
@@ -106,10 +103,18 @@
     }
 
     public void checkClockCycle() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
+        long timeStart = timeSource.getAsLong();
+        reportClock(timeStart, timeSource.getAsLong());
+    }
+
+    /**
+     * Prints the verdict on one pair of readings. Both are already taken, so the three messages
+     * exclude each other and always describe the same two values.
+     */
+    private static void reportClock(long timeStart, long timeNow) {
+        if (timeNow < timeStart){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
+        } else if (timeNow == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,11 +155,11 @@
     }
 
     public Date currentDateEleventh() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDateTwelfth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -163,7 +168,7 @@
     }
 
     public Date currentDateThirteenth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -172,7 +177,7 @@
     }
 
     public Date currentDateFourteenth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 
@@ -181,11 +186,11 @@
     }
 
     /**
-     * Every call allocates a separate mutable Date holding the milliseconds since the epoch at
-     * that moment, so altering one result leaves the others untouched.
+     * Every call allocates a separate mutable Date holding the milliseconds that the time source
+     * gives at that moment, so altering one result leaves the others untouched.
      */
     public Date currentDateFifteenth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 }
